The cast button only changes when a route event fires after it has been attached. Routes found before the button is set, or while the callback was unregistered, never show it. The button should match the routes already known when it is attached and when discovery resumes.

Right now the button's visibility is driven only by the MediaRouter callback. onRouteAdded makes it VISIBLE and onRouteRemoved makes it GONE once isRouteAvailable reports no matching route. setMediaRouterButton just stores the reference, and addCallback just registers the callback. The MediaRouter is a per-process singleton, so it can already know matching routes before this manager attaches a button. It also keeps routes that appeared while the callback was removed. No event fires for those routes, so the button keeps whatever visibility its layout gave it. A device that is on the network can stay hidden until some other device joins.

The fix is to ask the router directly at the two moments when the button can fall out of step. The first is when the button is attached. The second is when addCallback resumes listening. I put the check in a small private method that uses the same isRouteAvailable query and the same AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE flag that onRouteRemoved already uses, so the two agree on what counts as available. I leave the callbacks as they are. They already handle live changes, and sending onRouteAdded through the query would only add a lookup.

The method returns early when there is no button, which keeps the button optional. It also returns early when mediaRouteSelector is null, which happens after onDestroy, so a late setMediaRouterButton cannot pass a null selector to the router. The Presenter creates the manager and then calls setMediaRouterButton(mButton). That call now also sets the button to VISIBLE or GONE. A caller will notice one thing: with no matching route, the button is hidden at attach time instead of being left alone. The comment in onRouteAdded says early events leave the button untouched. It now also needs to say that the button catches up when it is set. A test should attach a button while a matching route is already present and expect VISIBLE, and attach one with no route and expect GONE.

Example: a receiver is already discovered and the layout starts the button as GONE. Today it stays GONE after setMediaRouterButton. With the change it becomes VISIBLE at once. With no receiver present, the button is left as it was today and becomes GONE with the change.

@@ -37,7 +37,7 @@
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             // The button is optional; route events that arrive before setMediaRouterButton leave
-            // the button untouched.
+            // the button untouched, and setMediaRouterButton brings it in line with known routes.
             if(mediaRouterButton != null){
                 mediaRouterButton.setVisibility(View.VISIBLE);
             }
@@ -116,6 +116,8 @@
     }
     public void setMediaRouterButton(MediaRouteButton mediaRouterButton){
         this.mediaRouterButton = mediaRouterButton;
+        // Routes discovered before the button was set fired no event for it, so match them now.
+        updateButtonVisibility();
     }
 
     public void addCallback(){
@@ -123,6 +125,20 @@
         // be paired with removeCallback.
         mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Routes may have changed while no callback was registered.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button when a matching route is already known and hides it otherwise.
+     */
+    private void updateButtonVisibility(){
+        if(mediaRouterButton == null || mediaRouteSelector == null){
+            return;
+        }
+        boolean available = mediaRouter.isRouteAvailable(mediaRouteSelector,
+                MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+        mediaRouterButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void removeCallback(){
